The countdown bar can't be held still. It measures time left against a fixed deadline by reading the wall clock on every update and draw, so the bar keeps filling and eventually reports done even while the game is paused, in a menu, or otherwise not advancing. The cutscene or action it tracks then ends early or looks half-finished when play continues.

The bar should be able to stop and later continue from exactly the point it stopped at. While stopped, its fill and percentage should stay frozen and it must not finish. Bars that are never stopped should behave exactly as they do now.

The class stores an absolute deadline in milliseconds and, in the constructor, the span between that deadline and the moment of construction as totalDuration. Both draw and update then work out the time left themselves, each computing deadline minus System.currentTimeMillis(). draw turns that into a fill width, 60 minus remaining times scale over totalDuration. update turns it into a percentage, 100 minus remaining times 100 over totalDuration, and sets done once the remaining time is zero or less.

Because the only source of "time left" is the live clock measured against a fixed deadline, nothing outside the class can stop the countdown. GameWorld creates the bar from an end time and a label, calls update, checks done, and draws it above the current sprite. If the world stops ticking for a while, for a pause screen or a dialogue, the clock keeps running. When play resumes the bar has jumped forward or has already reported done. That is the gap I want to close: a way to hold the countdown and carry on later without losing the time that was left.

I see two ways to do it. One is to make the bar tick-driven, so the caller feeds it elapsed time, but that changes how update is called and what GameWorld has to pass, and every existing call would have to change. The other keeps the clock-reading design and adds a paused state. On pause the bar records how many milliseconds were left. While paused it uses that frozen number instead of the clock. On resume it sets a new deadline as now plus the frozen remainder. The second approach leaves the constructor, update, draw and done exactly as callers use them today, so I am taking it.

To keep draw and update consistent, I am moving the remaining-time calculation into one private helper, remainingMillis. It returns pausedRemaining when paused and deadline minus the clock otherwise. Both formulas then call it in place of their own clock expression. The arithmetic around it stays the same: the 60L, scale and totalDuration in the fill, and the 100L and totalDuration in the percentage. A bar that is never paused therefore gets the same value it gets today. The only difference is that draw and update still read the clock at slightly different instants, as they already do.

Two public methods do the pausing. pause returns at once if the bar is already paused. Otherwise it stores deadline minus now in pausedRemaining and sets paused. The guard matters: without it, a second pause would overwrite the stored remainder with a fresh clock reading against the old deadline, and the paused time would be lost. resume mirrors this. It does nothing when running, and otherwise it moves deadline to now plus pausedRemaining and clears paused. I also expose isPaused, so a caller can query the state without keeping its own copy.

totalDuration is deliberately left alone on resume. It is the span the bar was created with, and both formulas divide by it. Moving the deadline forward by the paused interval keeps remaining-over-total continuous across the pause, so the fill does not jump at the moment of resuming.

A worked example. Take a bar built with 60000 ms to go. After 45000 ms, 15000 ms are left, so the fill is 60 - 15000*60/60000 = 45 pixels and progress is 100 - 15000*100/60000 = 75. Under the present code, if ten seconds pass during a game pause, remaining drops to 5000. The fill becomes 60 - 5000*60/60000 = 55 and progress becomes 100 - 500000/60000 = 100 - 8 = 92, even though no play happened. With pause called at the 15000 ms point, remainingMillis returns 15000 for the whole ten seconds, so draw keeps showing 45 pixels and update keeps computing 75. On resume the deadline becomes now + 15000, so the first draw afterwards still gives 45 and the bar finishes 15000 ms of running time later.

Now done. update sets it when remainingMillis() is zero or less. While paused that value is frozen, so a bar paused with time left can never become done during the pause. If pause is called after the deadline has passed, pausedRemaining is negative. update then still reports done, and progress keeps its above-100 value, which matches the existing unclamped behaviour. resume with a negative remainder sets a deadline that is already in the past, so the bar stays finished. Nothing resets done, and this change adds no reset either.

Some comments have to be corrected because the change makes them false. The class header says both methods read the clock themselves. It should now say they take the time left from the helper, which reads the clock only while running, and it should describe pause and resume briefly. The comment above the fill calculation gains a note that the fill holds still while paused. The comment in update gains a note that progress and done are frozen during a pause. The example numbers in those comments stay valid and I keep them.

I am not touching the hardcoded 60L in the fill, the unclamped percentage, or the division by totalDuration when the deadline is already past at construction. Each of those is its own issue, and changing them here would alter what today's callers see. The new state is two private fields, a boolean and a long, declared next to progress. Default values mean a fresh bar starts running, exactly as now.

A test should pin down several things. First, a bar that is never paused reports the same progress as before for a given remaining time. Second, pause followed by a wait leaves progress and the fill width unchanged across updates. Third, resume continues from the frozen percentage and finishes after the remaining running time, not earlier. Fourth, calling pause twice and then resume does not lose the paused interval. Fifth, resume on a running bar is a no-op. Finally, a bar paused with time left never sets done while paused, while one paused past its deadline still reports done. Clock-dependent checks need generous margins, because draw and update each sample the time.

@@ -2,7 +2,9 @@
  * Tracks and draws a progress bar that fills toward a fixed deadline. The constructor records the
  * time left as the total span. update recomputes the percentage elapsed and sets done once the
  * deadline passes. draw renders a frame, a fill, the caption twice and the percentage. Both
- * methods read the clock themselves rather than sharing a tick.
+ * methods take the time left from remainingMillis, which reads the clock while running and
+ * returns the frozen remainder while paused. pause and resume stop and restart the countdown
+ * without losing the time that was left, by moving the deadline forward on resume.
  */
 package game.dorrara5;
 
@@ -17,6 +19,10 @@
 	private String text = "";
 	private int totalDuration;
 	private int progress;
+	// Set by pause and cleared by resume; while true the bar holds still.
+	private boolean paused;
+	// Milliseconds that were left when pause was called; used instead of the clock while paused.
+	private long pausedRemaining;
 	private static String[] strings;
 
 	static {
@@ -35,9 +41,9 @@
 
 	public final void draw(final Graphics g, final int x, final int y) {
 		int midtime = 0;
-		// The fill grows from 0 toward scale as time runs out. With 60000 ms total and 15000 ms
-		// left, 60 - 15000*60/60000 gives 45 pixels.
-		midtime = (int) (60L - (deadline - System.currentTimeMillis()) * scale / totalDuration);
+		// The fill grows from 0 toward scale as time runs out, and stays put while paused. With
+		// 60000 ms total and 15000 ms left, 60 - 15000*60/60000 gives 45 pixels.
+		midtime = (int) (60L - remainingMillis() * scale / totalDuration);
 		g.drawRegion(GameWorld.icons[1], 0, 9, 62, 9, 0, x, y, 0);
 		g.drawRegion(GameWorld.icons[0], 0, 7, midtime, 7, 0, x, y + 1, 0);
 		// The header-font copy is drawn one pixel right and down first, and the menu-font copy
@@ -49,10 +55,44 @@
 
 	public final void update() {
 		// Percent elapsed, not clamped. For example, 30000 ms left of 120000 ms gives 100 - 25 =
-		// 75, and past the deadline the result exceeds 100.
-		progress = (int) (100L - (deadline - System.currentTimeMillis()) * 100L / totalDuration);
-		// done only ever turns true here; nothing in the class resets it.
-		if ((deadline) - (System.currentTimeMillis()) <= 0L) done = true;
+		// 75, and past the deadline the result exceeds 100. While paused the time left is frozen,
+		// so the percentage holds.
+		progress = (int) (100L - remainingMillis() * 100L / totalDuration);
+		// done only ever turns true here; nothing in the class resets it. A bar paused with time
+		// left cannot become done until it is resumed and the time runs out.
+		if (remainingMillis() <= 0L) done = true;
+	}
+
+	/**
+	 * Stops the countdown where it is. The time left is kept so that resume can carry on from the
+	 * same point; draw and update show the frozen fill and percentage meanwhile. Calling it again
+	 * while already paused does nothing.
+	 */
+	public final void pause() {
+		if (paused) return;
+		pausedRemaining = deadline - System.currentTimeMillis();
+		paused = true;
+	}
+
+	/**
+	 * Restarts a paused countdown. The deadline moves forward by the time spent paused, so the
+	 * bar finishes exactly as much later as it was held. Calling it while running does nothing.
+	 */
+	public final void resume() {
+		if (!paused) return;
+		deadline = System.currentTimeMillis() + pausedRemaining;
+		paused = false;
+	}
+
+	public final boolean isPaused() {
+		return paused;
+	}
+
+	// Milliseconds left until the deadline: read from the clock while running, frozen while
+	// paused. Negative once the deadline has passed.
+	private long remainingMillis() {
+		if (paused) return pausedRemaining;
+		return deadline - System.currentTimeMillis();
 	}
 
 	private static int constantByIndex(int idx) {
